Log rotation moves its recorded state on even when the file operations behind it fail. If the logs directory cannot be created on the first run, the state still leaves NONE, so entries collected so far are never written later. If the old target file survives deletion during a switch, new entries land behind stale ones, and the next run can switch back and delete the newest log. A run without a usable directory should log the error, write nothing and leave the state alone. A switch should always start with only the new entry in the file.

The rotation keeps its position in storage.state and storage.logsFile, and both are updated before the write they describe. That is fine while every file operation works. It goes wrong in two places where the code carries on after a failure as if the step had succeeded, and in both cases log entries are lost that could have been kept.

The first place is the directory check. When FileUtils.ensureDirectory throws an IOException, the catch block logs it and execution continues into the when. In the NONE state this sets storage.state to APPEND_A and then calls storage.write with storage.entries, which can hardly succeed without a directory. NONE is the only state that writes the whole list, because the other two write listOf(entry). Once the state has moved on, the earlier entries have no second chance.

Take three collected entries and a directory that cannot be created on that run. Under the present lines the state becomes APPEND_A and nothing reaches the disk, assuming the write fails. If the directory can be created on the next run, storage.logsFile.length() is 0 for the missing file, no switch is due, and a.log receives only the fourth entry. If the run stops at the failed directory instead, the state is still NONE, and the next run writes storage.entries, which should by then hold all four.

The second place is the switch itself. The code calls LogStorage.deleteFiles on the target, does not look at whether the file is really gone, and then writes with append = true. The comment there says in Russian that the file is written afresh, but this holds only if the deletion worked. Suppose the limit is 1000, a.log has 1040 bytes, and a b.log of 1020 bytes survives the deletion. A 50-byte entry takes b.log to 1070 bytes, so the next run finds it over the limit, deletes a.log and switches back. The 1040 bytes of recent log are gone, while the stale content stays. With append = false on the write that follows a switch, b.log holds just the 50-byte entry, and the next run appends to it normally.

For the directory I return from the catch block after logging. I could instead let the when run and set the state back afterwards, but then I would have to know how storage.write reports a failure, and the state would be wrong in the meantime. Returning early leaves both fields untouched. The error message stays as it is, and the failure is still not rethrown, which matters because TracerCrashReport hands the task to a background executor.

For the switch I considered checking that the target is gone after the deletion and refusing to switch otherwise. That would let the current file grow for as long as the deletion keeps failing. Replacing the content needs no such check, and the NONE branch already starts its file that way. The APPEND_A and APPEND_B branches differ only in the next file and the next state, so I move their shared steps into one private function, and the rule about the first write then stands in one place. That function reads storage.maxFileSize directly, so the local copy in run goes away.

Some limits remain. If the directory fails while the state is APPEND_A or APPEND_B, that run's entry is not written, and later runs do not add it. Today's write would probably fail there too, so I accept this. If the target can be neither deleted nor overwritten, the write after a switch can still fail. The size comparison stays strictly greater than the limit and still happens before the write, so a file can pass the limit by one entry as before.

Tests should pin down both failures. One puts a regular file where the logs directory belongs, runs the task from NONE, checks that the state is still NONE, then removes the obstacle and expects every entry in a.log after the next run. The other needs a target that survives deletion, which may take some care to arrange, and expects only the new entry in it after the switch. An ordinary switch in each direction and a plain append below the limit should be covered as well.

@@ -2,10 +2,12 @@
  * Appends log entries to one of two files, a.log and b.log, in the tracer's logs directory, so
  * that at most two log files exist at a time. Which file is in use, and whether a switch is due,
  * is kept in the shared LogStorage through its state and logsFile fields. Each run first prepares
- * the storage and marks earlier logs as stashed, and only then touches any files.
+ * the storage and marks earlier logs as stashed, and only then touches any files. If the logs
+ * directory cannot be created, the run ends there and leaves state and logsFile as they are.
  */
 package ru.ok.tracer.crash.report
 
+import java.io.File
 import java.io.IOException
 import ru.ok.tracer.base.io.FileUtils
 import ru.ok.tracer.utils.Logger
@@ -20,15 +22,15 @@
         storage.prepare()
         storage.setPrevLogsState(LogStorage.PrevLogsState.STASHED)
 
-        val maxFileSize = storage.maxFileSize
         val rootDir = TracerFiles.getTracerDir(storage.context).resolve("logs")
 
         try {
-            // A failure here is only logged and not rethrown, so the state handling below still
-            // runs.
             FileUtils.ensureDirectory(rootDir)
         } catch (e: IOException) {
+            // Not rethrown, but no file can be written without the directory, so the state must
+            // not move on. A run that finds NONE again still writes the whole entries list.
             Logger.error("failed to create logs directory at $rootDir", e)
+            return
         }
 
         when (storage.state) {
@@ -41,31 +43,36 @@
                 storage.logsFile = logsFile
                 storage.state = LogStorage.LogsState.APPEND_A
 
+                // The other states write only their own entry, so the entries collected so far
+                // reach a file here or not at all.
                 storage.write(storage.entries, append = false)
             }
             LogStorage.LogsState.APPEND_A -> {
                 // Size is checked before the write, so a file can pass maxFileSize by one entry.
                 // For example, with a limit of 1000, a file of 990 bytes takes a 50-byte entry to
                 // 1040 bytes, and the next run switches files.
-                if (storage.logsFile.length() > maxFileSize) {
-                    val logsFile = rootDir.resolve("b.log")
-                    LogStorage.deleteFiles(logsFile) // b.log пишется заново
-                    storage.logsFile = logsFile
-                    storage.state = LogStorage.LogsState.APPEND_B
-                }
-
-                storage.write(listOf(entry), append = true)
+                appendEntry(rootDir.resolve("b.log"), LogStorage.LogsState.APPEND_B)
             }
             LogStorage.LogsState.APPEND_B -> {
-                if (storage.logsFile.length() > maxFileSize) {
-                    val logsFile = rootDir.resolve("a.log")
-                    LogStorage.deleteFiles(logsFile) // a.log пишется заново
-                    storage.logsFile = logsFile
-                    storage.state = LogStorage.LogsState.APPEND_A
-                }
-
-                storage.write(listOf(entry), append = true)
+                appendEntry(rootDir.resolve("a.log"), LogStorage.LogsState.APPEND_A)
             }
         }
     }
+
+    /**
+     * Writes [entry] to the current logs file, or switches to [nextFile] and [nextState] first if
+     * the current file is over the size limit.
+     */
+    private fun appendEntry(nextFile: File, nextState: LogStorage.LogsState) {
+        val switchFile = storage.logsFile.length() > storage.maxFileSize
+        if (switchFile) {
+            LogStorage.deleteFiles(nextFile) // nextFile пишется заново
+            storage.logsFile = nextFile
+            storage.state = nextState
+        }
+
+        // The old file may survive the deletion, so the first write after a switch replaces its
+        // content instead of appending to it.
+        storage.write(listOf(entry), append = !switchFile)
+    }
 }
